The user report list can only show the whole user list. With many customers, the shopkeeper has to scroll to find one. The list should narrow to users whose name or mobile number matches typed text, and clearing the text should bring every user back.

Today the adapter holds a single list reference, userArrayList. setAllUserList replaces it and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from it. The activity builds the adapter with its context and hands it the full record list once. Narrowing the rows would mean the activity filters the records itself and calls setAllUserList again. It would also have to keep the original list on the side so it could restore it later. Nothing in the adapter supports searching.

I want the adapter to keep the complete list in a second field, fullUserArrayList, set alongside userArrayList in setAllUserList. A new public filter method then rebuilds userArrayList from that full list and redraws. Filtering inside the adapter is better than in the activity, because the adapter already owns the row data and its accessors. The existing setAllUserList call keeps working unchanged and now also clears any active filter. Implementing Filterable would be heavier than needed here, since the list is local and small and no background filtering is required.

The match is a case-insensitive contains on the name, lowercased with Locale.ENGLISH, which the file already imports, and a plain contains on the mobile number. Either field may be null, so each is checked before use; a null mobile simply never matches. A null or blank query restores the full list. If no list has been set yet, the method returns without doing anything, so getItemCount still reports zero. If setAllUserList is given null, both fields become null, the filter stays a no-op, and the row count stays zero as before. getItemId reads from userArrayList, which is now the filtered list, so the ids follow the visible positions.

For example, take records "Ravi Kumar"/"9876" and "Anita"/"9123". A query of "RAVI" shows only Ravi Kumar, "91" shows only Anita, and "" shows both again. A test should pin these cases, plus the call before any list is set, where the count stays zero.

@@ -32,6 +32,10 @@
      * Null until setAllUserList runs, because the constructor takes only the context.
      */
     ArrayList<AllUserRecord> userArrayList;
+    /**
+     * The complete list last passed to setAllUserList; userArrayList holds the rows currently shown.
+     */
+    ArrayList<AllUserRecord> fullUserArrayList;
     Context mContext;
     MessageSendClickListener messageSendClickListener;
     DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -104,11 +108,38 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null makes getItemCount return
-     * zero.
+     * Replaces the list reference, clears any filter and redraws every row; passing null makes
+     * getItemCount return zero.
      */
     public void setAllUserList(ArrayList<AllUserRecord> newArrayList) {
+        fullUserArrayList = newArrayList;
         userArrayList = newArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name (ignoring case) or mobile contains the query; a null or blank
+     * query shows the whole list again. Does nothing until a list has been set.
+     */
+    public void filterUsers(String query) {
+        if (fullUserArrayList == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            userArrayList = fullUserArrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<AllUserRecord> filtered = new ArrayList<>();
+            for (AllUserRecord record : fullUserArrayList) {
+                String name = record.getName();
+                String mobile = record.getMobile();
+                if ((name != null && name.toLowerCase(Locale.ENGLISH).contains(needle))
+                        || (mobile != null && mobile.contains(needle))) {
+                    filtered.add(record);
+                }
+            }
+            userArrayList = filtered;
+        }
         notifyDataSetChanged();
     }
 
